Switching the unit spinner after a calculation leaves the old sentence in the results box. Picking "Kilometers, L/100KM" after working out a trip in miles still shows "gallons" and the old numbers. Pressing save then files that sentence under the new unit's label. Meanwhile the spinner handler spends most of its length re-reading all five number fields into cached values that the calculation reads again anyway.

Changing units should either show the answer for the new units or show nothing. That way a sentence can never be saved under a unit system it was not computed for.

Today the spinner's onItemSelected does three things. It stores the position in pos and the label in from_unit. It then runs five nearly identical blocks that parse edit_days, edit_weeks, edit_months, edit_years and edit5 into cnum through cnum5, handling the "/" division chains and showing an "Invalid number" toast from a shared catch. Finally it rewrites labels and hints for the chosen system. Nothing in that handler touches results.

The save handler on new_button writes first_edit.getSelectedItem().toString() as the note's first argument and the text of results as the second. So whatever results holds is filed under whatever unit is selected at the moment of saving, whether or not the two belong together.

Take 300 in distance, 30 in efficiency and 3.5 in price at position 0. The calculate button gives "It will take 10 gallons of fuel with a cost of 35". If the user then selects position 2, the hints change to kilometers and liters per 100 KM, but results still says 10 gallons. Saving at that point stores a note titled "Kilometers, L/100KM" with a gallon sentence.

The re-parse in the listener does not help with this. It only refreshes the cached doubles. convert parses the same three fields again from their text before it computes anything. As for cnum4 and cnum5, the field comment already says convert reads only the first three, so those values feed no calculation at all. Keeping them parsed costs the listener close to a hundred lines that produce nothing anyone reads.

What I want is for the listener to bring results in line with the new selection. I clear results first. Then, when distance, efficiency and price all hold text, I call convert, which already branches on pos and so produces the sentence for the new unit system.

convert already returns before writing results when a field fails to parse. Because of that, clearing before the call handles the failure case without changing convert's signature or its other caller. An invalid number shows convert's own toast and leaves results empty, not stale.

I considered making convert return a success flag and clearing only on failure. It needs a return at each exit of convert and a check at the call site. It gains nothing over clearing up front, because on success convert overwrites results anyway.

I also considered leaving results alone when the fields are incomplete. That keeps the mismatch alive in exactly the case where the sentence can no longer be recomputed, so clearing is the safer choice.

The check for "all three fields filled" currently lives inline in the calculate button's condition. The listener now needs the same test, so I pull it into one small private method and use it in both places. The condition stays character for character what the button tests today: each of the three getText().toString() values compared with "" through equals. The button's behaviour does not move. It still calls convert, hides the keyboard with the spinner's window token, and otherwise shows "One or more required fields is blank".

Here is the same example under the new handler. With 300, 30 and 3.5 filled in, moving to position 2 makes convert compute 300 * 30 / 100 = 90 liters and 300 * 30 * 3.5 / 100 = 315. With "#.##" the sentence reads "It will take 90 liters of fuel with a cost of 315". Moving to position 1 instead gives 300 / 30 = 10 and 10 * 3.5 = 35, so "It will take 10 liters of fuel with a cost of 35".

If efficiency is blank, say 300, empty and 3.5, a spinner change now empties results and shows no toast. The old handler would quietly parse 300 and 3.5 and leave results untouched.

There are a few differences the user can notice, and the task accepts them. First, if all three fields are filled but the user has never pressed calculate, changing units now produces a result straight away. Second, the "Invalid number" toast on a spinner change now appears only when all three required fields are filled, because only then does convert run. An invalid value in a required field while another is blank, or in edit_years or edit5, no longer produces a toast from the spinner.

Third, the listener probably fires once when the spinner is first laid out. With empty fields, clearing an empty results box is harmless. After a configuration change, restored field text would make it recompute the sentence rather than keep a stale one. Anything typed by hand into results is wiped on a unit change, which I consider acceptable for a computed field.

For "3/x" in distance with the other two filled, convert sets cnum to 3 before the second part throws. This matches what the old listener did, and results stays empty after the toast.

Several comments go false and need mending. The header comment says the listener re-parses the inputs. The cnum field comment says cnum through cnum5 hold the parsed values of all five fields. convert's own comment refers to "the same '/' rules as the spinner listener", which will no longer exist. The button's comment says the required fields are checked there.

The explanation of the division chains currently sits above the listener's parse code. It moves into convert's comment, along with the note that a leading slash as in "/4" fails to parse and that fields before the bad one keep their new values. The onCreate comment about the listener resetting labels stays true, and the label branches are untouched.

cnum4 and cnum5 remain as fields, because nothing here should disappear just for looking idle. The comment says plainly that nothing fills them. The save path, the note columns and the result wording stay as they are.

GeometryTest obtains the activity through tool("Fuel cost", FuelCost.class), so a test there can drive it. It should pin two things. With 300, 30 and 3.5 entered and calculated, selecting spinner position 2 must leave results reading "It will take 90 liters of fuel with a cost of 315". After blanking one required field, a further selection change must leave results equal to the empty string.

@@ -2,10 +2,11 @@
  * Computes how much fuel a trip needs and what it costs, from a distance, an efficiency figure and
  * a unit price, and can save the answer as a note. onCreate chooses a layout from the theme
  * preference and wires up four controls: the unit spinner, the calculate button held in
- * placeholder, the save button new_button, and the title bar. The spinner listener re-parses the
- * inputs and relabels them for the chosen unit system, and it records the selected index in pos.
- * The calculate button runs convert, which parses the first three inputs into cnum, cnum2 and
- * cnum3 and writes a sentence into results. The save button passes that sentence to
+ * placeholder, the save button new_button, and the title bar. The spinner listener records the
+ * selected index in pos, relabels the inputs for the chosen unit system and redoes the
+ * calculation for it, or empties results when it cannot. The calculate button also runs convert,
+ * which parses the first three inputs into cnum, cnum2 and cnum3 and writes a sentence into
+ * results. The save button passes that sentence to
  * NotesDbAdapter, which onCreate opens and onDestroy closes; date and time dialogs, string helpers
  * and two background tasks that also write into results live alongside.
  */
@@ -88,9 +89,9 @@
     private String wiki_cal;
     private long usenum;
     /**
-     * cnum through cnum5 hold the parsed values of edit_days, edit_weeks, edit_months, edit_years
-     * and edit5, in that order; convert reads only the first three, as distance, efficiency and
-     * price.
+     * cnum, cnum2 and cnum3 hold the values convert last parsed from edit_days, edit_weeks and
+     * edit_months, as distance, efficiency and price. cnum4 and cnum5 stand for edit_years and
+     * edit5, which no calculation reads, so nothing fills them.
      */
     private double cnum;
     private double cnum2;
@@ -306,115 +307,14 @@
 				from_unit = units[position];
 				trow8.setVisibility(View.VISIBLE);
 				
-				// Re-parses each non-empty field into its cnum variable so the cached numbers
-				// follow the text. A field may hold a chain of divisions split on "/" and
-				// evaluated left to right: "3/4/2" gives 3 / 4 = 0.75, then 0.75 / 2 = 0.375, and
-				// a trailing slash as in "3/" yields just 3, because split drops the trailing
-				// empty part.
-				try {
-				if(!edit_days.getText().toString().equals("")) {
-					String s = edit_days.getText().toString();
-					boolean p = s.contains("/");
-					if(p){
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for(int i=0;i<parts.length;i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0){
-								cnum = deci[i];
-							}		
-							else{
-								cnum =cnum/deci[i];
-							}					
-						}
-					}else{
-						cnum = Double.parseDouble(edit_days.getText().toString());
-					}
-				}
-				if(!edit_weeks.getText().toString().equals("")) {
-					String s = edit_weeks.getText().toString();
-					boolean p = s.contains("/");
-					if(p){
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for(int i=0;i<parts.length;i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0){
-								cnum2 = deci[i];
-							}		
-							else{
-								cnum2 =cnum2/deci[i];
-							}					
-						}
-					}else{
-						cnum2 = Double.parseDouble(edit_weeks.getText().toString());
-					}
-				}
-				if(!edit_months.getText().toString().equals("")) {
-					String s = edit_months.getText().toString();
-					boolean p = s.contains("/");
-					if(p){
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for(int i=0;i<parts.length;i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0){
-								cnum3 = deci[i];
-							}		
-							else{
-								cnum3 =cnum3/deci[i];
-							}					
-						}
-					}else{
-						cnum3 = Double.parseDouble(edit_months.getText().toString());
-					}
-				}
-				
-				if(!edit_years.getText().toString().equals("")) {
-					String s = edit_years.getText().toString();
-					boolean p = s.contains("/");
-					if(p){
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for(int i=0;i<parts.length;i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0){
-								cnum4 = deci[i];
-							}		
-							else{
-								cnum4 =cnum4/deci[i];
-							}					
-						}
-					}else{
-						cnum4 = Double.parseDouble(edit_years.getText().toString());
-					}
-				}
-				
-				if(!edit5.getText().toString().equals("")) {
-					String s = edit5.getText().toString();
-					boolean p = s.contains("/");
-					if(p){
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for(int i=0;i<parts.length;i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0){
-								cnum5 = deci[i];
-							}		
-							else{
-								cnum5 =cnum5/deci[i];
-							}					
-						}
-					}else{
-						cnum5 = Double.parseDouble(edit5.getText().toString());
-					}
-				}
-				
-				} catch (NumberFormatException e) {
-					// Parsing stops at the first bad field: fields before it keep their new values
-					// and later ones keep their old ones. A leading slash, as in "/4", also lands
-					// here, because parseDouble rejects the empty first part.
-					Toast.makeText(FuelCost.this, "Invalid number", Toast.LENGTH_SHORT).show();
+				// Whatever results holds was worked out for the previous unit system, so it is
+				// cleared and, when distance, efficiency and price are all filled in, worked out
+				// again for the new one. convert returns before touching results when a field does
+				// not parse, so an invalid number leaves results empty after its toast, and a
+				// sentence in the old units cannot be saved under the new unit's label.
+				results.setText("");
+				if(hasRequiredInputs()) {
+					convert();
 				}
 				// Only the hints differ between the three unit systems; the labels and row
 				// visibility are repeated in each branch so every selection leaves the same
@@ -464,12 +364,13 @@
         	
         });
         
-        // The three required fields are checked here before convert runs, and the keyboard is
-        // hidden only after a calculation, using the spinner's window token.
+        // The three required fields are checked with hasRequiredInputs, as the spinner listener
+        // does, before convert runs, and the keyboard is hidden only after a calculation, using
+        // the spinner's window token.
         placeholder.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!edit_days.getText().toString().equals("") && !edit_weeks.getText().toString().equals("") && !edit_months.getText().toString().equals("")){
+            	if(hasRequiredInputs()){
                     convert();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             		inputManager.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -486,6 +387,14 @@
         // Releases the database that onCreate opened.
         mDbHelper.close();
         super.onDestroy();
+    }
+    
+    /**
+     * True when distance, efficiency and price all hold some text. convert needs all three, so
+     * both the calculate button and the unit spinner check this before calling it.
+     */
+    private boolean hasRequiredInputs() {
+    	return !edit_days.getText().toString().equals("") && !edit_weeks.getText().toString().equals("") && !edit_months.getText().toString().equals("");
     }
     
     /**
@@ -585,9 +494,12 @@
 
     
     /**
-     * Parses the distance, efficiency and price fields with the same "/" rules as the spinner
-     * listener, then writes a sentence into results. A parse error shows a toast and returns
-     * before results changes.
+     * Parses the distance, efficiency and price fields, then writes a sentence into results. A
+     * field may hold a chain of divisions split on "/" and evaluated left to right: "3/4/2" gives
+     * 3 / 4 = 0.75, then 0.75 / 2 = 0.375, and a trailing slash as in "3/" yields just 3, because
+     * split drops the trailing empty part. A parse error, a leading slash as in "/4" included,
+     * shows a toast and returns before results changes; fields before the bad one keep their new
+     * values. Both the calculate button and the unit spinner call this.
      */
     private void convert(){
 		try {
